On USB and BLE readers, a cash receipt request whose KeyYn is "S" is read from the card even when a customer number comes with it. The screen does not reflect that. It says the receipt is already being issued or cancelled, so nobody is asked for a card, and when the screen ends the reader is left without the reset or re-initialisation that other reader trades get. The prompt and the clean-up should match how the trade is actually carried out. Typed requests and CAT terminals should behave as they do today.

The activity answers one question in three places: does this request go out on what the caller supplied, or does a reader have to obtain the customer number? The message set up in handleIntentData answers it, the branch in Cash answers it, and so does useDevice in SendreturnData. The three conditions are written separately, and they do not agree.

Cash is the one that decides what really happens. On LINES and BLE it calls VanCash only when mKeyYn is "K" and either mCashAuthNum is non-empty or mCashTarget is 4. Everything else goes on towards a reader, and the comment above the branch says outright that KeyYn "S" goes to a reader SDK whatever the number. The message tests mCashAuthNum != "" first, with no regard to mKeyYn. useDevice likewise requires mCashAuthNum == "", so any number at all makes it false. The combination that falls between them is "S" with a number present.

Take a B10 request on USB with mKeyYn "S", mCashAuthNum "1234567890" and mCashTarget 1. At present the message condition is true because the number is non-empty, so the screen shows "현금영수증 발행 중입니다". Cash then evaluates mKeyYn == "K" as false, skips VanCash and takes the LINES branch. When the result comes back, useDevice is false, and the comment there says the USB reset or BLE re-init runs only when it is true. The reader is waiting for a card that nobody has been asked for, and afterwards it misses its clean-up. With one shared rule, the same request shows "카드를 읽혀주세요", still takes the reader branch, and leaves useDevice true.

A typed request is the control case. With mKeyYn "K", the same number and target 1, the old message condition is true, Cash chooses VanCash and useDevice is false. The shared rule is also true here, so the progress text, the route and the skipped reset all stay as they are. "K" with an empty number and target 4 gives the same three answers before and after. "K" with an empty number and target 1 asks for the signature pad, goes to the reader and is cleaned up, again both before and after.

I take the condition from Cash as the correct one and put it in a small private function, isDirectInput, that all three places read. The opposite repair would be to make Cash send an "S" request with a number straight to the VAN. That would change how a trade is submitted and ignore the caller's explicit choice of card, and it contradicts the comment on the branch. Patching only the two wrong conditions would also work today, but the rule would still exist in three copies, which is how they drifted apart in the first place.

CAT needs care, because the LINES and BLE branch does not apply to it. The terminal runs its own dialogue, and nothing in these conditions tells me whether it asks for a card when it already has a number. I therefore keep its text exactly as it is: a non-empty number on CAT still counts as needing no input, alongside isDirectInput. For CAT the two together reduce to the old condition, since a number is enough by itself and the only other way in is "K" with target 4. useDevice can become true on CAT for "S" with a number, but by its own comment it governs only the USB reset and the BLE re-init.

The message turns into a when with three outcomes, because the old chained if is hard to read once the CAT clause joins it. The three texts keep their wording, including the choice between 취소 and 발행 for B20 and B10. A KeyYn that is neither "K" nor "S" but carries a number also goes to a reader in Cash, so it now gets the signature pad prompt instead of the progress text. That follows the same principle as the "S" case.

There is one side effect in the clean-up. useDevice depends on the request and not on whether a reader was started. An "S" request with a number that ends before Cash runs, for example through an early failure, will now also ask for the reset on USB. A request with "S" and no number already does that, so the two cases become alike. I prefer that to recording a started state, which would also change the clean-up of requests that are fine now.

The field comment on mCashAuthNum says the device is read when the number is empty. That is only half the rule, so I correct it together with mKeyYn's. CashFragment and CashCancelFragment both launch this activity, and the extras stay the same. Whether either of them ever pairs "S" with a number still has to be checked, but the activity accepts the pair, so its three decisions should agree on it.

A test should run through mKeyYn "K" and "S", an empty and a non-empty number, and targets 1 and 4 on LINES and BLE. For each combination it should pin that the progress text appears exactly when VanCash is chosen, and that the reset flag is the inverse of that. "S" with a number is the row that fails today. A separate CAT case should pin that "S" with a number keeps the progress text.

@@ -65,8 +65,8 @@
     var mTrdType = ""
     var mTermID = ""
     var mCashTarget = 1     // 1 개인, 2 사업, 3 자체, 4 일반
-    var mCashAuthNum = ""   // 고객번호 (비었으면 장치에서 읽는다)
-    var mKeyYn = "K"        // K 직접입력, S 카드
+    var mCashAuthNum = ""   // 고객번호 (직접입력인데 비었으면 장치에서 읽는다. 일반(4) 은 제외)
+    var mKeyYn = "K"        // K 직접입력, S 카드 (USB, BLE 는 고객번호가 있어도 장치에서 읽는다)
     /**
      * Passed through to the stored trade by VanCash. For a receipt cancel it is taken from the
      * stored trade instead.
@@ -215,11 +215,17 @@
         }
         // A cancel shows a leading "- " before the PrintMoney-formatted total.
         binding.loadCashTotal.text = (if (mTrdType == "B20") "- " else "") + Utils.PrintMoney(mTotalAmt)
-        // A known customer number, or a typed general-target (4) request, needs no input, so a
-        // progress text is shown. Otherwise the screen asks for a card when KeyYn is "S", and for
-        // the signature pad in all other cases.
-        mTvwMessage.text = if (mCashAuthNum != "" || (mKeyYn == "K" && mCashTarget == 4)) "현금영수증 " + (if (mTrdType == "B20") "취소" else "발행") + " 중입니다"
-            else if (mKeyYn == "S") "카드를 읽혀주세요" else "서명패드에 고객번호를 입력해 주세요"
+        // A request that goes out without a reader needs no input, so a progress text is shown.
+        // A CAT terminal runs its own dialogue, so there any known customer number is enough.
+        val noInput = isDirectInput() ||
+                (Setting.g_PayDeviceType == Setting.PayDeviceType.CAT && mCashAuthNum != "")
+        // Otherwise the screen asks for a card when KeyYn is "S", even if a number was passed, and
+        // for the signature pad in all other cases.
+        mTvwMessage.text = when {
+            noInput -> "현금영수증 " + (if (mTrdType == "B20") "취소" else "발행") + " 중입니다"
+            mKeyYn == "S" -> "카드를 읽혀주세요"
+            else -> "서명패드에 고객번호를 입력해 주세요"
+        }
 
         // The timeout preference depends on g_PayDeviceType. Any other device type returns
         // ERROR_NODEVICE from inside the when, before the countdown starts. A missing or
@@ -279,6 +285,13 @@
         mStoreOwner = data.storeOwner
     }
 
+    /**
+     * 장치에서 고객번호를 읽지 않고 보낼 수 있는 거래인지 (직접입력이고 번호가 있거나 일반(4) 발급).
+     * The on-screen message, the routing in Cash and the device cleanup in SendreturnData all use
+     * this one rule, so the prompt and the cleanup always match the way the trade is sent.
+     */
+    private fun isDirectInput(): Boolean = mKeyYn == "K" && (mCashAuthNum != "" || mCashTarget == 4)
+
     /** 장치 종류와 입력 방식에 맞게 거래를 보낸다 */
     private fun Cash() {
         if (mDone) return
@@ -299,7 +312,7 @@
             Setting.PayDeviceType.LINES, Setting.PayDeviceType.BLE -> {
                 // For example, KeyYn "K" with target 4 and no number goes to VanCash, while KeyYn
                 // "S" always goes to a reader SDK, whatever the number.
-                if (mKeyYn == "K" && (mCashAuthNum != "" || mCashTarget == 4)) {
+                if (isDirectInput()) {
                     VanCash()
                 } else if (Setting.g_PayDeviceType == Setting.PayDeviceType.LINES) {
                     // On USB, PaymentSdk reads the customer number from the card or signature pad
@@ -394,9 +407,10 @@
         if (BravetoPosSdk.getInstance() != null) {
             mBravetoSdk.cout("[BravetoICApp 현금영수증 거래 완료]", Utils.getLogDate(), "데이터 : " + (_hashMap?.filterKeys { it != "CardNo" } ?: _Message))
             val sdk = mBravetoSdk
-            // True only when no customer number was given and the request was not a typed
-            // general-target one. The USB reset or BLE re-init below runs only in that case.
-            val useDevice = mCashAuthNum == "" && !(mKeyYn == "K" && mCashTarget == 4)
+            // True for every request that Cash hands to a reader on USB or BLE, including a card
+            // request (KeyYn "S") that already carries a customer number. The USB reset or BLE
+            // re-init below runs only in that case.
+            val useDevice = !isDirectInput()
             // Device cleanup runs 500 ms later on the main looper, after this activity has already
             // moved on.
             Handler(Looper.getMainLooper()).postDelayed({
